The authorization delegate can say whether a user may view, search on or reassign one item, or give a single yes or no for a whole collection. A screen that lists tasks, instances, users or roles needs to know which entries are allowed. Today it must ask once per entry, and outside the core each of those questions creates and removes its own bean. Callers should be able to pass a collection of ids to one call and get back the permitted ones, for viewing, searching and reassigning. Existing checks must keep their answers.

The checks on ids in this class come in two shapes. canViewInstance takes one id and returns a boolean, and canViewTasks takes a collection and also returns a boolean. Neither shape answers the question that a list asks, which is what subset of these ids the current user is allowed to see. A single false from the collection form does not say which id caused it.

The gap has a cost as well as being awkward. The class comment says that each bean call creates its own bean and removes it afterwards. A caller that filters a list by asking about each id therefore pays for one bean per id when it runs outside the core. That rule is sensible for a single question, but it is wasteful when the questions are really one question about a list.

Take task ids 101, 102 and 103, where the user may view all but 102. Now, canViewTasks on the three ids yields one boolean, and nothing in it points at 102. To find the viewable ones the caller asks three times, gets true, false and true, and outside the core goes through three beans. With the new canViewTaskBulk the same three ids give a set holding 101 and 103, and the three checks share one bean.

The place to do this is inside the lambdas that go to invoke. Whatever a bean lambda does happens between the creation of the bean and its removal, so a loop placed there runs against one bean. A loop placed outside, calling the public single check for each id, would give the right set but keep the cost I want to avoid. So each new method passes invoke a core lambda and a bean lambda as the others do, and both hand the ids to a small shared helper, allowedIds.

The core and the bean have different types, AuthorizationAPIDelegate and AuthorizationAPIInterface, so the helper cannot simply take the target object. I give it a tiny private interface, IdCheck, with one method from a BigDecimal to a boolean. Each lambda closes over its own core or bean and supplies the check, and the loop exists only once. IdCheck declares throws Exception, as the bean call interface beside it does, so remote exceptions pass through without wrapping inside the loop.

I consider asking the collection check first and returning everything when it says true. That would save calls in the common case, but it rests on the collection form meaning that every id is allowed, and on it agreeing exactly with the single form. Both are probably so, but they are decided on the server side, and this class only forwards the calls. Asking the single check for each id needs no such assumption. The price is that there is still one check call per id; what goes away is the extra creation and removal.

I cover the three families that work on ids: viewing instances and tasks, searching on roles and users, and reassigning tasks to a role or a user. Doing only tasks would leave the same gap one method further along. The two reassignment filters take the target first and the task ids last, the order canReassignsToUser already uses. The single check takes the task id first, so the lambda has to pass id and then userId. Both are BigDecimal, so a swap would compile silently, and that is the one spot where I must be careful.

The result is a LinkedHashSet, so ids come back in the order in which the collection yields them and a page can render the set directly. An id that appears twice in the input is checked twice and appears once in the result. An empty collection gives an empty set, although on the bean path a bean is still created and removed for it. I see no reason to special-case that. The caller's collection is only read.

Failure is all or nothing. If the check for 102 throws, the helper does not catch it, so the whole call fails instead of returning a partial set that looks complete. For an authorization answer that is the right choice. The class comment promises that every failure leaves as a BusinessDelegateException, and because the loop runs inside the lambdas, the same promise covers a failed check, a null collection and an element that is not a BigDecimal.

Two comments need to follow. The sentence about each bean call having its own bean stops being accurate once a filter puts many checks to one bean, so it has to speak of each public method call instead. The note in canExecuteAction calls its body a one-line shape that every public method has; the new bodies wrap over two lines, so I describe it as one statement of that shape. The existing checks keep their signatures and bodies.

The new methods live on the class. AuthorizationAPIDelegateFactory creates the delegate with the plain no-argument constructor, which is unaffected. A caller that holds the result as AuthorizationAPIDelegate would need the methods declared there too before it can use them without a cast, and whether that interface has other implementers still has to be checked. I keep to the class here and leave that declaration as a separate decision.

A test should use a bean stub that counts create and remove and allows only some ids. For 101, 102 and 103 with 102 refused, it should pin the result to 101 and 103 in that order, with one create and one remove. For reassignment it should use clearly different task and user ids and assert which argument arrives where. A stub that throws on the second id should yield an exception and still see its bean removed. The same filtering run inside the core should return the same set without touching the bean.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -27,8 +28,9 @@
 
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
- * AuthorizationAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * AuthorizationAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. There, each call of a
+ * public method creates its own bean and removes it afterwards; a method that filters a collection
+ * of ids puts all its checks to that one bean. Every failure leaves as a BusinessDelegateException.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AuthorizationAPIDelegateDefault implements AuthorizationAPIDelegate
@@ -45,6 +47,13 @@
     private interface BeanCall
     {
         Object call(AuthorizationAPIInterface bean) throws Exception;
+    }
+
+    // One yes/no check on a single id, already bound to the core or to a bean, so that allowedIds
+    // serves both paths.
+    private interface IdCheck
+    {
+        boolean allows(BigDecimal id) throws Exception;
     }
 
     /**
@@ -100,10 +109,26 @@
         }
     }
 
+    /**
+     * Returns the ids that pass the check, in the order the collection yields them. Called from
+     * within the lambdas given to invoke, so that all checks of one call share one bean. A check
+     * that throws ends the whole call; no partial result is returned.
+     */
+    private static Set allowedIds(Collection ids, IdCheck check) throws Exception
+    {
+        Set allowed = new LinkedHashSet();
+        for (Object id : ids) {
+            if (check.allows((BigDecimal) id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
+
     public boolean canExecuteAction(final int actionId, final Object bo) throws AlraNoException
     {
-        // Each public method has this one-line shape, with R inferred from the core lambda, here
-        // Boolean; a new interface method needs a matching line.
+        // Each public method is one statement of this shape, with R inferred from the core lambda,
+        // here Boolean; a new interface method needs a matching one.
         return invoke(core -> core.canExecuteAction(actionId, bo), bean -> bean.canExecuteAction(actionId, bo));
     }
 
@@ -132,6 +157,19 @@
         return invoke(core -> core.canReassignsToUser(userId, taskIds), bean -> bean.canReassignsToUser(userId, taskIds));
     }
 
+    public Set canReassignToRoleBulk(final BigDecimal roleId, final Collection taskIds) throws AlraNoException
+    {
+        // The single check takes the task id first, unlike this method.
+        return invoke(core -> allowedIds(taskIds, id -> core.canReassignToRole(id, roleId)),
+            bean -> allowedIds(taskIds, id -> bean.canReassignToRole(id, roleId)));
+    }
+
+    public Set canReassignToUserBulk(final BigDecimal userId, final Collection taskIds) throws AlraNoException
+    {
+        return invoke(core -> allowedIds(taskIds, id -> core.canReassignToUser(id, userId)),
+            bean -> allowedIds(taskIds, id -> bean.canReassignToUser(id, userId)));
+    }
+
     public boolean canSearchOnRole(final BigDecimal roleId) throws AlraNoException
     {
         return invoke(core -> core.canSearchOnRole(roleId), bean -> bean.canSearchOnRole(roleId));
@@ -152,6 +190,18 @@
         return invoke(core -> core.canSearchOnUsers(userIds), bean -> bean.canSearchOnUsers(userIds));
     }
 
+    public Set canSearchOnRoleBulk(final Collection roleIds) throws AlraNoException
+    {
+        return invoke(core -> allowedIds(roleIds, id -> core.canSearchOnRole(id)),
+            bean -> allowedIds(roleIds, id -> bean.canSearchOnRole(id)));
+    }
+
+    public Set canSearchOnUserBulk(final Collection userIds) throws AlraNoException
+    {
+        return invoke(core -> allowedIds(userIds, id -> core.canSearchOnUser(id)),
+            bean -> allowedIds(userIds, id -> bean.canSearchOnUser(id)));
+    }
+
     public boolean canViewInstance(final BigDecimal instancePk) throws AlraNoException
     {
         return invoke(core -> core.canViewInstance(instancePk), bean -> bean.canViewInstance(instancePk));
@@ -170,6 +220,18 @@
     public boolean canViewTasks(final Collection taskIds) throws AlraNoException
     {
         return invoke(core -> core.canViewTasks(taskIds), bean -> bean.canViewTasks(taskIds));
+    }
+
+    public Set canViewInstanceBulk(final Collection instancePks) throws AlraNoException
+    {
+        return invoke(core -> allowedIds(instancePks, id -> core.canViewInstance(id)),
+            bean -> allowedIds(instancePks, id -> bean.canViewInstance(id)));
+    }
+
+    public Set canViewTaskBulk(final Collection taskIds) throws AlraNoException
+    {
+        return invoke(core -> allowedIds(taskIds, id -> core.canViewTask(id)),
+            bean -> allowedIds(taskIds, id -> bean.canViewTask(id)));
     }
 
     public boolean processHelp_canEdit(final BigDecimal id) throws AlraNoException
